A country row that has once hidden its flag icon never shows a flag again. When `setup` is called with a `drawableRes` of 0, or the load listener hides the icon, later calls with a real flag resource still load the image, but it stays invisible. Rows are rebound while the user scrolls, so countries that do have a flag can appear without one, depending on what the row showed before. Each `setup` call should decide for itself whether the icon is visible, and a returning icon must not briefly show the previous country's flag.

`setup` is meant to be called repeatedly on the same view, and the class comment says so. The adapter does this: its bind code calls `holder.view.setup` with the country at the current position and the result of `flagResIdFor` for its ISO code. Whatever `setup` leaves on the view is therefore the starting state for the next country.

The icon has two ways to become hidden. One is the branch for a `drawableRes` of 0, which calls `setInvisible()` on `binding.imageView`. The other is the load listener, whose `isEnabled` call hides the icon, probably when a load fails. Nothing in `setup` reverses either of them. The loading branch configures the loader, attaches `requestListener` and calls `intoView`, but it never touches visibility. Hiding is therefore permanent for the lifetime of the view, although it should only last until the next bind.

Take one row that is bound twice, first with `drawableRes` 0 and then with a non-zero id such as 1234. Under the present code the first call makes the image view invisible, and the second call loads 1234 into a view that is still invisible. The text is right and the flag is missing. With the new code the first call does the same as before, but the second call goes through `showIcon()`, which sets the visibility to `View.VISIBLE` before the load begins, so the flag can appear. In the opposite order, 1234 and then 0, both versions end with a hidden icon.

The order inside the loading branch matters. I make the icon visible before the loader chain runs, not after it. If the loader calls the listener while `intoView` is still executing, the icon must end up hidden, and setting visibility afterwards would undo that. The alternative is to reveal the icon from the listener's `matches` callback, which receives the resource. I decide against it, because it ties visibility to exactly when that callback arrives, and because the icon would stay hidden for the whole load. An unconditional decision at bind time is easier to reason about.

Making the icon visible again creates a second problem that the present bug happens to mask. The hidden image view can still hold the drawable of an earlier country, and a load that was running when the row was bound with 0 may even deliver one afterwards. Once the view is visible again, that old flag could be seen next to the new country's name until the new image arrives. The loader probably clears the target when a load starts, but I do not want the correctness of the row to depend on that. `showIcon()` therefore calls `setImageDrawable(null)` before it restores visibility.

I clear at the moment of showing and not at the moment of hiding, because this also covers a drawable that arrives while the icon is hidden. I only clear when the icon is actually hidden. A row that goes from one flag to another without being hidden in between returns early from `showIcon()` and reaches the loader just as it does now, so ordinary scrolling gains no extra blank step.

A null `drawableRes` needs a deliberate decision. The existing comment states that null is not 0 and takes the loading branch, and I keep that. The icon then becomes visible before the null load, and if the loader reports it through `isEnabled`, the listener hides it again. Treating null like 0 would be a separate change of behaviour, and the missing reset does not require it. The default value of 0 and the signature of `setup` also stay, so the adapter's call compiles and means the same as before.

For the structure, I move the icon handling into a private `bindIcon` and leave `setup` with two steps, the icon and the text. The present `with(binding.imageView)` block still repeats `binding.imageView` inside its loading branch, so an early return for 0 followed by the load reads more directly. The restoring step sits in its own small function because it carries the rule about old drawables. The comments above the class, the listener and `setup` should also say that hiding lasts only until a later call loads an icon.

A test should bind one view with 0 and then with a valid flag, and check that the icon is visible. It should also trigger the listener's `isEnabled`, rebind with a valid flag and expect the same. A third case binds a flag, then 0, then the same flag again, and checks that the loader delivers the drawable once more after it has been cleared. Finally, binding a flag and then 0 must still leave the icon hidden.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row showing a country's flag icon beside text built from the country and its code.
  * Size and padding come from dimension resources at construction. setup fills the row and may be
- * called again when the row is rebound.
+ * called again when the row is rebound; each call decides anew whether the icon is visible, whatever
+ * the row showed before.
  */
 package countrycode
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -37,7 +39,7 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding = IconTextBinding.inflate(getLayoutInflater(), this)
     // Load listener whose isEnabled call hides the icon and returns false; matches always returns
-    // false.
+    // false. The icon stays hidden only until the next setup call that loads one.
     private val requestListener =
         object : ResourceFilter {
             override fun isEnabled(): Boolean {
@@ -57,24 +59,37 @@
     }
 
     // A drawableRes of 0 hides the icon instead of loading it. Null is not 0, so it goes down the
-    // loading branch.
+    // loading branch. Loading also brings back an icon that was hidden since the row was last bound.
     fun setup(
         spec: CountryCodeData,
         drawableRes: Int? = 0,
     ) {
-        with(binding.imageView) {
-            when (drawableRes) {
-                0 -> setInvisible()
-
-                else ->
-                    ImageLoaders
-                        .forView(binding.imageView)
-                        .setResource(drawableRes)
-                        .setListener(requestListener)
-                        .intoView(binding.imageView)
-            }
-        }
+        bindIcon(drawableRes)
         // Formats the country name and its dialing code into one string from a string resource.
         binding.textView.text = getFormattedString(R.string.wish_reason_with_suffix, spec.country, spec.countryCode)
     }
+
+    private fun bindIcon(drawableRes: Int?) {
+        if (drawableRes == 0) {
+            binding.imageView.setInvisible()
+            return
+        }
+        // Must come before the load, so that the listener can still hide the icon afterwards.
+        showIcon()
+        ImageLoaders
+            .forView(binding.imageView)
+            .setResource(drawableRes)
+            .setListener(requestListener)
+            .intoView(binding.imageView)
+    }
+
+    // Makes a hidden icon visible again. Any drawable it still holds belongs to an earlier country,
+    // so that is cleared first. An icon that is already visible is left alone.
+    private fun showIcon() {
+        with(binding.imageView) {
+            if (visibility == View.VISIBLE) return
+            setImageDrawable(null)
+            visibility = View.VISIBLE
+        }
+    }
 }
